The tests check the /infinity toggle and the item blacklist only through EntityPickupItemEvent on modern servers. On 1.12.2 they only show that PlayerPickupItemEvent gets cancelled at all. Nothing checks that the legacy path respects a player's disabled setting or the blacklist. A regression there would go unnoticed on older servers. The toggle checks are also loose. A second player is never shown to switch back independently. The console run is never shown to leave every player's pickup alone and to send nothing beyond the refusal. I want coverage for these cases.

The file has two tests. The first enables the plug-in on 1.16.5, 1.12.2 and 1.17.1 and checks which pickup event each version cancels. The 1.17.1 run also shows that a blacklisted item (dirt) is left alone while stone is cancelled. The second test runs /infinity on 1.16.5. It checks the disabled and enabled messages, checks that a disabled player's stone pickup is not cancelled and slot 0 stays empty, and checks that the console gets a refusal as its first message.

The weakness is in what the 1.12.2 harness exercises. There the test builds one EntityPickupItemEvent and asserts it is not cancelled, then builds one PlayerPickupItemEvent, calls it, and asserts it is cancelled, nothing more. On a legacy server that event is the only entry point, because the EntityPickupItemEvent listener is not registered. The per-player toggle and the blacklist are only ever checked through EntityPickupItemEvent. If the legacy listener forgot to consult either one, the suite would stay green while 1.12.2 players could neither switch merging off nor keep blacklisted items out. That path is a real gap, and covering it is the core of this work.

I want a dedicated test, not extra lines in the start-up test. The start-up test is about which listeners get registered. The legacy toggle and blacklist are behaviour, like the second test. I plan to call it legacyServersHonourTheToggleAndTheBlacklist. It builds a Harness on "1.12.2" with the config line "item_blacklist: [dirt]", the same form the 1.17.1 case already uses.

Calling the old event needs three lines each time: build a PlayerPickupItemEvent around a StandInItem, pass it to h.call, return it. The modern side has h.pickUp for this, but I do not want to touch Harness. I am adding a private static helper, pickUpOld(Harness, ItemStack), next to lastMessage. It mirrors pickUp for the older event, using exactly the constructor and call the first test already uses. It declares throws Exception so it works whatever h.call declares. I am leaving the first test's inline events as they are, since reshaping them adds nothing to the checks.

Order matters in the new test. Once merging is enabled and stone is picked up and cancelled, the plug-in has probably placed stone in the inventory, so a later assertNull on slot 0 would be meaningless or wrong. So the player first runs /infinity and must see "Infinite item pickup disabled!". A five-stone PlayerPickupItemEvent must then come back not cancelled, with h.inventory.getItem(0) still null. This matches the modern check in the second test. The player then runs /infinity again, sees "Infinite item pickup enabled!", and the same stone event must be cancelled. Last, with merging enabled, a five-dirt event must come back not cancelled because dirt is blacklisted.

Under the present lines, the only legacy facts pinned down are that one stone EntityPickupItemEvent is not cancelled and one stone PlayerPickupItemEvent is cancelled for a fresh player. With the new test, the same stone event gives three answers depending on state. It is not cancelled after the first /infinity, cancelled after the second, and dirt is not cancelled even while enabled. The legacy listener now has to honour both settings, not just exist.

The second test needs two tighter checks. Sam's first run shows the setting is per player, but one run cannot tell a real toggle from a command that always says "disabled". I am adding a second run for Sam and expecting "Infinite item pickup enabled!". Sam's state then flips on its own, and h.player's next run still reads "enabled" from its own history. The comment over Sam's lines needs to say this too.

The console check reads only messages.get(0). That proves the refusal comes first, not that it is the only answer the comment promises. It also does not prove the console run leaves player state alone. I am asserting console.messages has size 1, and that h.pickUp of stone is still cancelled right after dispatch. The player was last re-enabled, so any stray toggle from the console path would show up as an uncancelled pickup. The size check depends on enabling the plug-in not writing to the console sender. That is probably so, since the current check already finds the refusal at index 0.

The header comment at the top of the class says what the tests expect. I am adding one sentence saying that on 1.12.2 the older event must honour the toggle and the blacklist too, so the comment stays accurate. No existing assertion is dropped or loosened, and no production name changes. The new code uses only Harness members already used here (player, call, inventory, pickUp), the stand-in types already imported, and JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling the plug-in sets up and how /infinity behaves. Each server version is
  * expected to get the pickup event that fits it. The command is expected to switch merging on
- * pickup off and on only for the player who runs it.
+ * pickup off and on only for the player who runs it. On 1.12.2 the older pickup event is expected
+ * to honour that setting and the item blacklist just as the newer event does.
  */
 package me.torlevan.InfinitySlots;
 
@@ -72,10 +73,12 @@
         assertNull(h.inventory.getItem(0));
 
         // Sam's first run also reports disabled, so the setting is kept for each player rather
-        // than shared.
+        // than shared, and Sam's second run switches it back without touching h.player.
         StandInPlayer other = new StandInPlayer("Sam");
         other.performCommand("infinity");
         assertEquals("Infinite item pickup disabled!", lastMessage(other));
+        other.performCommand("infinity");
+        assertEquals("Infinite item pickup enabled!", lastMessage(other));
 
         h.player.performCommand("infinity");
         assertEquals("Infinite item pickup enabled!", lastMessage(h.player));
@@ -85,6 +88,27 @@
         StandInConsole console = (StandInConsole) h.server.getConsoleSender();
         Bukkit.dispatchCommand(console, "infinity");
         assertEquals("You can't execute this command from console", console.messages.get(0));
+        assertEquals(1, console.messages.size());
+        // The refusal toggles nothing, so h.player still has pickup enabled.
+        assertTrue(h.pickUp(new ItemStack(Material.STONE, 5)).isCancelled());
+    }
+
+    @Test
+    void legacyServersHonourTheToggleAndTheBlacklist() throws Exception {
+        // On 1.12.2 only PlayerPickupItemEvent is handled, so it has to respect the player's
+        // setting and the blacklist just as EntityPickupItemEvent does on newer servers.
+        Harness h = new Harness("1.12.2", dir, "item_blacklist: [dirt]");
+        assertTrue(h.player.performCommand("infinity"));
+        assertEquals("Infinite item pickup disabled!", lastMessage(h.player));
+        assertFalse(pickUpOld(h, new ItemStack(Material.STONE, 5)).isCancelled());
+        assertNull(h.inventory.getItem(0));
+
+        h.player.performCommand("infinity");
+        assertEquals("Infinite item pickup enabled!", lastMessage(h.player));
+        assertTrue(pickUpOld(h, new ItemStack(Material.STONE, 5)).isCancelled());
+
+        // Blacklisted dirt is left to the server even while pickup is enabled.
+        assertFalse(pickUpOld(h, new ItemStack(Material.DIRT, 5)).isCancelled());
     }
 
     /**
@@ -93,4 +117,14 @@
     private static String lastMessage(StandInPlayer player) {
         return ChatColor.stripColor(player.messages.get(player.messages.size() - 1));
     }
+
+    /**
+     * Calls the PlayerPickupItemEvent that older servers fire for the harness player and returns
+     * it, so its cancellation can be checked.
+     */
+    private static PlayerPickupItemEvent pickUpOld(Harness h, ItemStack item) throws Exception {
+        PlayerPickupItemEvent event = new PlayerPickupItemEvent(h.player, new StandInItem(item));
+        h.call(event);
+        return event;
+    }
 }
